When a skin image download ends without a usable file, the log either says nothing or shows a bare "onFailure: " that names no image. Make each such outcome identifiable by URL and cause, and stop logging downloads rescued after a 416 reply as failures.

A download can go wrong here in several ways, and the log hardly tells them apart. If renameTo returns false, readyCache is not set to true, the watcher is not called and nothing is logged. A success callback with a null value simply returns. onFailure does log, but only "onFailure: " with the exception, so neither the URL nor errorMsg appears. An image that never becomes ready probably shows up only as a skin event that never arrives, which is hard to trace back to one file.

The 416 branch has the opposite fault. When the temp file exists, it goes to handleDownloaded, which can rename it and mark it ready, yet control then falls through to the final Log.e. A rescued file is therefore reported as failed. Returning straight after handleDownloaded fixes that, because a failed rename now reports itself. If handleDownloaded throws, the catch still logs the exception and the general failure message follows, as the download really has failed. A 416 with no temp file also still reaches the general message.

Take a.png failing with status 404 and errorMsg "Not Found". Today the text is "onFailure: " plus the trace; afterwards it is "download failed: " with the resolved URL of a.png, then ", status: 404, message: Not Found". With a null exception, today's output is the bare prefix alone, while the new text still gives the URL and errorMsg, with the status as "none". The null check is needed because the 416 condition already allows for a null e. For a 416 where the temp file exists and renames cleanly, today logs one error and the new code logs none.

I considered calling the watcher on failure as well, but it means a file is ready, so that would announce images that are not on disk. Readiness therefore stays as it is and only the reporting changes. A test should pin down that a 416 with a complete temp file calls the watcher once and logs no error, and that a failed rename leaves the watcher uncalled and logs both paths and the URL.

@@ -149,6 +149,10 @@
                         if (watcher != null) {
                             watcher.onReady();
                         }
+                    } else {
+                        // The file stays not ready, so its group is not announced.
+                        Log.e("SkinHelper", "rename failed: " + file + " -> " + localPath
+                                + ", url: " + iconUrl);
                     }
                 }
             }
@@ -157,6 +161,7 @@
             public void onSuccess2(BaseResult<File> baseResult) {
                 File result = baseResult.value;
                 if (result == null) {
+                    Log.e("SkinHelper", "download returned no file: " + iconUrl);
                     return;
                 }
                 handleDownloaded(result);
@@ -171,12 +176,17 @@
                         File file = new File(tempPath);
                         if (file.exists()) {
                             handleDownloaded(file);
+                            // handleDownloaded reports a failed rename itself.
+                            return;
                         }
                     } catch (Exception err) {
-                        Log.e("SkinHelper", "onFailure: ", err);
+                        Log.e("SkinHelper", "temp file check failed: " + tempPath
+                                + ", url: " + iconUrl, err);
                     }
                 }
-                Log.e("SkinHelper", "onFailure: ", e);
+                String status = e == null ? "none" : String.valueOf(e.getStatusCode());
+                Log.e("SkinHelper", "download failed: " + iconUrl + ", status: " + status
+                        + ", message: " + errorMsg, e);
             }
 
             @Override
